When the camera capture succeeds, this screen returns only RESULT_OK with no data, so a caller has no direct way to learn where the photo was written. It has to read a process-wide value that is shared with other launches. The location is also lost whenever the activity is recreated. After that, a relaunch or a late result refers to a freshly made path instead of the one the camera was told to use. The successful result should carry the image location itself, and that location should stay the same across recreation. The result codes must not change.

Today the activity makes a fresh image location in onCreate with DisplayUtils.createImgPath and keeps it in the private field path. startCameraForSamsung turns that into the output URI for the camera app. When the camera answers with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finishes. No Intent goes with the result, so the caller's data is null. The only place the location survives is SpikaEnterpriseApp.setSamsungImagePath, a value shared across the process. That value is also used as the guard in onCreate and gets overwritten with "-1" on a cancel or a refused permission.

For a caller this is awkward. CameraCropActivity launches the screen through startForResult with its own photoPath and a request code. On return it can only learn where the image went by reading the shared value, which means depending on an ordering between this activity and the app object. The result Intent is the natural channel on Android for "here is what I produced", and today that channel carries nothing.

The second weakness is in onCreate. Every creation calls createImgPath again, whether the activity starts for the first time or is rebuilt after being torn down while the camera is in front. Nothing is saved in onSaveInstanceState, so after recreation the field holds a new location that the camera never heard of. In the normal case the else branch finishes right away and hides this. But if the shared value has been reset to null, for instance because the process was killed and its statics came back empty, the null check passes and the camera is started again toward a brand-new location. The first location, which the camera may already have written, is then forgotten.

I want one purpose served in every place I touch: the caller receives, with RESULT_OK, the location the camera was actually told to use. To get that I need three things. The first is a public result key callers can read. The second is a single success exit that builds the result Intent. The third is keeping path across recreation so the value reported matches the URI the camera got.

For the key I add a public constant, EXTRA_IMAGE_PATH, because callers must name it to read the extra. A private STATE_PATH key keeps the location in the saved Bundle. I mirror the existing onImageWasNotCaptured with an onImageWasCaptured(String) helper. It builds an empty Intent, attaches the location when there is a real one, calls setResult(RESULT_OK, result) and finishes. Both success paths go through it, so they cannot drift apart.

I considered another way: honour the path extra that start and startForResult already put into the launching Intent, so the caller decides the location. That would silently change where images land for CameraCropActivity, which passes its own photoPath today, and the header comment says the location is made by DisplayUtils. Reporting the location the activity chose leaves the existing storage behaviour alone and only adds information. Another option is to keep reading the shared value from the caller. But "-1" is stored in that same value to mark failure, and another launch can overwrite it, so it is a weaker contract than a per-result extra.

The else branch in onCreate needs care. It covers a creation that finds a value already stored, and it treats the earlier launch as done. The honest location to report there is the stored value, not the new field, because the stored value is what the earlier launch recorded. So the branch becomes onImageWasCaptured(SpikaEnterpriseApp.samsungImagePath()). That value can be "-1" left by an earlier failure. The branch still returns RESULT_OK in that case, as it does today, but I do not want to present "-1" as an image location. The helper therefore skips the extra when the value is null or equals "-1". The caller then sees RESULT_OK with an Intent that lacks the extra, which it can treat as "no location known".

For recreation, onCreate checks savedInstanceState. If it holds a string under STATE_PATH, that string becomes path. Otherwise createImgPath is called as before. onSaveInstanceState stores path under the same key. The guard logic is untouched: the null check, the permission request and setSamsungImagePath(path) right after starting the camera all stay as they are. The only difference is that on a restored creation the value written to the shared slot, and later turned into the output URI, is the saved location and not a new one. I update the comment above this code, which claims a new path is made on every creation, and the field's comment, which says it is created in onCreate.

Two examples. Suppose a first launch makes location P, the camera returns RESULT_OK, and onActivityResult runs. Today the caller gets resultCode RESULT_OK and data null. With the change it gets RESULT_OK and an Intent whose EXTRA_IMAGE_PATH is P. Now suppose the shared value is already "-1" from an earlier cancelled attempt and a new launch begins. Today onCreate takes the else branch and returns RESULT_OK with null data. With the change it still takes the else branch and still returns RESULT_OK, now with a non-null Intent that carries no EXTRA_IMAGE_PATH. If instead the stored value is a real location Q from a pending launch, the new result carries Q.

A caller may notice one difference: on RESULT_OK, data is no longer null. A caller that checks data == null to decide something would now take the other branch. I name this in the task rather than hide it. Cancelled results are unchanged, because onImageWasNotCaptured still calls setResult(RESULT_CANCELED) with no Intent and stores "-1". start, which uses startActivity, never sees a result, so for it only the saved-state part matters.

An edge case is a restored Bundle that holds STATE_PATH as null. That can happen if onSaveInstanceState ran before path was set, though path is set early in onCreate, so it is unlikely. I treat a null saved string like a missing one and fall back to createImgPath, so path is never null from this source. Another edge case is onActivityResult arriving after the else branch already called finish on a recreated instance. The helper would then set the result again with the restored path. That path equals the stored value in the process-kept case, so the reported location agrees either way. This ordering is probably rare and still has to be checked on a device.

Tests should pin down several things. A successful capture returns RESULT_OK with EXTRA_IMAGE_PATH equal to the location handed to createImageUri. The early-finish branch reports the stored value when it is a real location and omits the extra when it is "-1". A cancel still yields RESULT_CANCELED with no data and leaves "-1" stored. Saving and restoring instance state keeps path identical, so a restored creation with an empty shared value relaunches the camera toward the saved location rather than a new one. The header comment also gains a sentence describing the result extra and the saved state, so its summary of the class stays true.

@@ -5,6 +5,8 @@
  * the camera only when that value is null and then records the new path. If a later creation finds
  * a value already set, it finishes at once with RESULT_OK. A failed capture or a refused
  * permission stores "-1" there and cancels. Callers launch it through start or startForResult.
+ * A RESULT_OK carries the image location as EXTRA_IMAGE_PATH when one is known, and the location
+ * is kept in the saved instance state so a recreated activity reports the same one.
  */
 package jp.selrerex.businesschat;
 
@@ -31,8 +33,18 @@
 public class CameraActivityForSamsung extends BaseActivity {
 
     /**
-     * Image location created in onCreate; startCameraForSamsung turns it into the output URI
-     * handed to the camera app.
+     * Result extra holding the location of the captured image; only present with RESULT_OK and
+     * only when the location is known (never "-1").
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Saved-state key that keeps path across recreation of the activity.
+     */
+    private static final String STATE_PATH = "state_path";
+
+    /**
+     * Image location created in onCreate, or restored there from the saved instance state;
+     * startCameraForSamsung turns it into the output URI handed to the camera app.
      */
     private String path;
     private static final int REQUEST_FOR_CAMERA_PERMISSION = 1011;
@@ -45,6 +57,20 @@
     private void onImageWasNotCaptured() {
         setResult(RESULT_CANCELED);
         SpikaEnterpriseApp.setSamsungImagePath("-1");
+        finish();
+    }
+
+    /**
+     * Common exit for a successful capture; the image location goes back with the result so the
+     * caller does not have to read it from SpikaEnterpriseApp. A null or "-1" location is left out
+     * of the result, which still reports RESULT_OK.
+     */
+    private void onImageWasCaptured(final String imagePath) {
+        final Intent result = new Intent();
+        if (imagePath != null && !"-1".equals(imagePath)) {
+            result.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -65,6 +91,9 @@
         startActivityForResult(takePhotoIntent, 1);
     }
 
+    /**
+     * On RESULT_OK the returned Intent may hold the image location under EXTRA_IMAGE_PATH.
+     */
     public static void startForResult(final String path, final int requestCode, final Activity activity) {
         Intent intent = new Intent(activity, CameraActivityForSamsung.class);
         intent.putExtra("path", path);
@@ -78,8 +107,7 @@
         // Only RESULT_OK counts as success; the image is already at the output URI, so nothing is
         // read from data.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            onImageWasCaptured(path);
         } else {
             onImageWasNotCaptured();
         }
@@ -90,11 +118,16 @@
         super.onCreate(savedInstanceState);
         // An empty View is enough because this activity only brokers the camera launch.
         setContentView(new View(this));
-        // A new path is made on every creation, but it is stored in the shared value only when
-        // that value is null.
-        path = DisplayUtils.createImgPath(this);
+        // A recreated activity keeps the location it saved; otherwise a new path is made. Either
+        // way it is stored in the shared value only when that value is null.
+        final String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
+        if (savedPath != null) {
+            path = savedPath;
+        } else {
+            path = DisplayUtils.createImgPath(this);
+        }
         // Null means no capture is pending in this process; otherwise the earlier launch is taken
-        // as done and RESULT_OK is returned.
+        // as done and RESULT_OK is returned with the stored location.
         if (SpikaEnterpriseApp.samsungImagePath() == null) {
             if (PermissionHelper.hasPermissions(this, REQUIRED_PERMISSION)) {
                 startCameraForSamsung();
@@ -105,9 +138,15 @@
             // answers, so a recreation while the camera is in front takes the else branch.
             SpikaEnterpriseApp.setSamsungImagePath(path);
         } else {
-            setResult(RESULT_OK);
-            finish();
+            onImageWasCaptured(SpikaEnterpriseApp.samsungImagePath());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location the camera was told to use, so a recreation reports the same one.
+        outState.putString(STATE_PATH, path);
     }
 
     @Override
